The sync test's description promises that tasks added, edited and deleted on one device reach the user's other devices with their folder and tags. It does not fully check that. After the second device renames the task, the third device only looks at task titles. A sync that drops the folder or tag when an edited task is saved would still pass.

There is a second gap. The folder and tag picks on the first device are only confirmed on the second device, so a wrong pick would look like a sync fault there. Each of these should be checked where it happens.

The test walks one account across three devices. On the first device it creates "keep", picks a folder and a tag for it through the two picker screens, creates "drop", and signs out. On the second device it opens "keep" and asserts that the folder field reads "Work" and the tags field reads "Urgent". It then renames the task to "keep, edited", deletes "drop" and signs out. On the third device it only calls TaskTest.expect(home, "keep, edited"), which by its use here compares the titles in the list.

The method's javadoc says tasks "added, edited and deleted on one device reach the user's other device, with folder and tags". For the edited case that is not verified. When the second device saves the new title, the client probably sends the whole task back to the server. If that upload leaves out the folder or the tags, or the server replaces the record with only the fields that changed, the third device gets "keep, edited" with no folder and no tag. The test passes anyway, because the title is all it reads there. That is the missing check behind the description's claim. Editing an existing record is exactly where fields tend to get lost.

The second weakness is in where the picks are checked. The comment before the folder tap says the assertions on the second device confirm that row 1 and row 0 picked Work and Urgent. That ties a first-device UI fact to a cross-device sync check. Suppose a sort order change put "Work" in row 0. The second device would then report a wrong folder, and someone reading the failure would suspect sync rather than the picker row. The edit screen already shows the picked folder and tags after AppDriver.returnResult hands the picker's result back. So the picks can be checked on the first device, right after each return.

The same pattern is needed in several places: find a text view on the edit screen by id and compare its text. The test does this inline twice today, with a cast to TextView and getText().toString(). It will be needed three more times on the third device and twice on the first. I'll put it in a small static helper, expectText(screen, id, expected), next to signInOnNewDevice, and use it everywhere, including the two existing assertions. The helper still uses assertEquals with the expected value first, so failure messages read the same as before. The existing checks keep their strength.

On the third device, after the list check, the test will open "keep, edited" through TaskTest.open, the same call the second device uses. It will then check three fields: the title field shows "keep, edited", the folder field shows "Work", and the tags field shows "Urgent". The title check is cheap and confirms that the screen opened is the edited task, not some stale copy. On the second device I'll also check, before typing, that the title field shows "keep". That shows the screen opened is the synced "keep" and not a blank edit screen.

I considered asserting folder and tags from the list rows instead of opening the task. The list layout is not something this test otherwise relies on, and the second device already reads these fields from the edit screen. Reading them the same way on all three devices keeps the test consistent and uses only ids it already knows. I'll also leave TaskTest.expect as it is. Only-this-set-of-titles is a separate check from field contents, and it still covers the deletion not coming back.

Two comments become wrong and need updating. The one before the folder tap must now say that each pick is checked right after it returns, so a wrong row fails on the first device. The comment before the third sign-in must also mention that saving the new title kept the folder and tag. The tag picker's flow does not change: the tap on row 0, the done button, then returnResult. The new check goes after returnResult, because that is when the edit screen fills its tags field.

Here is one example. Suppose a client bug sends only changed fields when an existing task is saved. Under the present lines the third device lists exactly "keep, edited", and the test passes. Under the new lines, opening that task shows an empty folder field, and expectText fails with expected "Work" but got "". In a second example the folder list puts "Work" in row 0. Today the failure appears only after the second sign-in, at the folder assertion. With the new lines it appears on the first device, right after returnResult, where the cause is.

No other file needs to change. The new helper is static and package-visible like signInOnNewDevice, so other tests may use it, but no existing caller has to. Nothing in TaskTest, FolderTagTest or AppDriver is redefined, and the sign-in, taps and saves run in the same order as before. The only new behaviour is that the test can now fail in the two ways above.

@@ -30,6 +30,11 @@
 		return home;
 	}
 
+	/** Fails unless the text view with the given id on the screen shows exactly the expected text. */
+	static void expectText(Activity screen, int id, String expected) {
+		assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+	}
+
 	/** Tasks added, edited and deleted on one device reach the user's other device, with folder and tags. */
 	@Test
 	public void tasksReachTheOtherDevice() {
@@ -40,18 +45,21 @@
 		AppDriver.click(edit, R.id.creator_layout);
 		Activity folders = AppDriver.follow(edit, ViewFoldersActivity.class);
 		FolderTagTest.add(folders, R.id.menu_addfolder, "Work");
-		// Row 1 is tapped in the folder list and row 0 in the tag list; the assertions on the
-		// second device confirm these taps picked Work and Urgent.
+		// Row 1 is tapped in the folder list and row 0 in the tag list; each pick is checked on
+		// the edit screen right after it returns, so a wrong row fails here and not later on the
+		// second device, where it would look like a sync fault.
 		AppDriver.tap(folders, R.id.folder_list, 1);
 		// The picker's result is handed back to the waiting edit screen, which fills its folder
 		// field from it.
 		AppDriver.returnResult(folders, edit);
+		expectText(edit, R.id.folder_name_txt, "Work");
 		AppDriver.click(edit, R.id.tags_field);
 		Activity tags = AppDriver.follow(edit, ViewTagsActivity.class);
 		FolderTagTest.add(tags, R.id.menu_addtag, "Urgent");
 		AppDriver.tap(tags, R.id.folder_list, 0);
 		AppDriver.click(tags, R.id.tag_done);
 		AppDriver.returnResult(tags, edit);
+		expectText(edit, R.id.tags_field, "Urgent");
 		AppDriver.click(edit, R.id.save_button);
 		TaskTest.newTask(home, "drop", null);
 		AppDriver.returnTo(home);
@@ -62,8 +70,9 @@
 		home = signInOnNewDevice("s1@example.org");
 		TaskTest.expect(home, "keep", "drop");
 		edit = TaskTest.open(home, "keep");
-		assertEquals("Work", ((TextView) edit.findViewById(R.id.folder_name_txt)).getText().toString());
-		assertEquals("Urgent", ((TextView) edit.findViewById(R.id.tags_field)).getText().toString());
+		expectText(edit, R.id.title_field, "keep");
+		expectText(edit, R.id.folder_name_txt, "Work");
+		expectText(edit, R.id.tags_field, "Urgent");
 		AppDriver.type(edit, R.id.title_field, "keep, edited");
 		AppDriver.click(edit, R.id.save_button);
 		AppDriver.returnTo(home);
@@ -75,8 +84,12 @@
 		AppDriver.signOut(home);
 
 		// A third device shows that the edit and the deletion made on the second device reached
-		// the server.
+		// the server, and that saving the new title kept the task's folder and tag.
 		home = signInOnNewDevice("s1@example.org");
 		TaskTest.expect(home, "keep, edited");
+		edit = TaskTest.open(home, "keep, edited");
+		expectText(edit, R.id.title_field, "keep, edited");
+		expectText(edit, R.id.folder_name_txt, "Work");
+		expectText(edit, R.id.tags_field, "Urgent");
 	}
 }
